While a game is inside its closing window, the offline dialog comes back on every newly selected turn, even if the player has already closed it. If it is left open, nothing takes it down once the window has passed. The dialog should appear once per closing window, and a dialog still open should go away at the first turn selected after that window, so players are neither nagged nor misinformed.

When a TurnState.Selected arrives, the present code reads the close start and close end from the game time and calls show on the dialog if the current time lies strictly between them. The only brake is isAdded on the single lotteryDialogLazy instance. That flag answers whether the dialog is up right now, not whether the player has already seen it for this window. Once the dialog is closed, isAdded is false again and the next Selected state reopens it. There is also no branch for the time outside the window, so this observer never takes the dialog down.

Take a window from 1000 to 5000 with Selected states at 2000, 3000 and 6000. Today the dialog shows at 2000; if the player closes it at 2500, it shows again at 3000. If the player leaves it open instead, the state at 6000 does nothing and the dialog still says the game is offline. With the new lines, the state at 2000 shows the dialog and stores 5000 in shownCloseEndTime. At 3000 the stored value equals the close end, so nothing happens. At 6000 the window is over, the stored value goes back to null, and the dialog is dismissed if it is still added.

I remember the close end rather than a plain boolean, because a window that is moved or followed directly by another one then counts as a new notice. If the end changes while the dialog is still up, I store the new end without calling show, so isAdded keeps its job of preventing a double add. This does rest on the close end being a fixed timestamp for one window; if the server recalculates it on every fetch, the dialog would still repeat, and that has to be checked. Stopping the turn observer after the first show would be simpler, but the same observer also writes tvNowTurn and has to keep running.

A missing start or end counts as no window, as it does now, but it also takes down a dialog that was shown earlier, which suits a closure that has been withdrawn. The strict comparisons stay, so a time equal to either bound is outside. For the removal I use dismissAllowingStateLoss: the call is new on this path, and losing it in saved state matters less than an exception in the collector. The removal waits for the next Selected state rather than a timer, so the dialog can outlast the window by up to the gap between turns. If the game time is null, nothing is shown or dismissed.

The comment on the dialog field credits isAdded alone with stopping a second show, so it has to change too. No public function changes, so callers that use loadData, setTitle or setPanelOpen compile as before. A test should pin down one show for two states in the same window with a close in between, a second show for a different close end, a dismissal after the window or when a bound disappears, and no show exactly at either bound.

@@ -80,10 +80,15 @@
         FragmentBindingFactory.createBinding(this, FragmentTopInfoBinding::class.java, null, false, ViewMode.INFLATE)
     }
     /**
-     * One dialog instance for the fragment's whole life; its isAdded flag is what stops a second
-     * show.
+     * One dialog instance for the fragment's whole life; its isAdded flag stops a second show
+     * while it is up, and shownCloseEndTime stops one after the player has closed it.
      */
     private val lotteryDialogLazy by lazy { LiveOfflineDialogFragment.create() }
+
+    /**
+     * Close end of the window the offline dialog was last shown for; null outside any window.
+     */
+    private var shownCloseEndTime: Long? = null
 
     /**
      * Invoked by setPanelOpen with the new open state before the arrow is rotated.
@@ -205,17 +210,28 @@
             when (it) {
                 is TurnState.Selected -> {
                     binding.tvNowTurn.text = it.turn
-                    // Show the offline dialog while the game is inside its closing window
+                    // Show the offline dialog once per closing window and take it down afterwards
                     topInfoViewModel.gameTime?.t?.let { info ->
-                        if (info.closeStartTime != null && info.closeEndTime != null) {
-                            val currentTime = System.currentTimeMillis()
-                            // The dialog shows only when the current time lies strictly between
-                            // the close start and the close end. The isAdded check keeps a
-                            // repeated Selected state from adding it twice.
-                            if ((info.closeStartTime ?: 0L) < currentTime && (info.closeEndTime ?: 0L) > currentTime) {
-                                if (lotteryDialogLazy.isAdded.not()) {
-                                    lotteryDialogLazy.show(parentFragmentManager, LiveOfflineDialogFragment::class.java.name)
-                                }
+                        val closeStart = info.closeStartTime
+                        val closeEnd = info.closeEndTime
+                        val currentTime = System.currentTimeMillis()
+                        // The window is open only when the current time lies strictly between the
+                        // close start and the close end; a missing bound means no window.
+                        val isInCloseWindow = closeStart != null && closeEnd != null &&
+                            closeStart < currentTime && closeEnd > currentTime
+
+                        // A different close end counts as a new window. The isAdded check keeps a
+                        // dialog that is still up from being added twice.
+                        if (isInCloseWindow && shownCloseEndTime != closeEnd) {
+                            shownCloseEndTime = closeEnd
+                            if (lotteryDialogLazy.isAdded.not()) {
+                                lotteryDialogLazy.show(parentFragmentManager, LiveOfflineDialogFragment::class.java.name)
+                            }
+                        }
+                        if (!isInCloseWindow && shownCloseEndTime != null) {
+                            shownCloseEndTime = null
+                            if (lotteryDialogLazy.isAdded) {
+                                lotteryDialogLazy.dismissAllowingStateLoss()
                             }
                         }
                     }
